Every sub-question page always loads the analysis page into its second WebView as soon as the question is fetched. The screens that host these pages can't open a question without its analysis, for example to let a student see the question before the explanation. They also can't reveal the analysis later on the same page. Hosts should be able to choose, when they create the page, whether the analysis is shown. They should also be able to show or hide it afterwards. Pages created the way they are today must behave exactly as before.

Today the fragment has one path to its content. loadData fires the GetQuestionRequest once the page is visible and its views exist. onSuccess stores the QuestionInfo, clears isFirstLoad and calls initData. initData sets up webView with the question page and then sets up answerWebview with the page from getQuesAnalysisFullUrl. Nothing between the two decides whether the second page should appear. The analysis is therefore always loaded and always visible, and the only inputs the fragment takes are taskId and quesId from newInstance.

That is the gap. A host that wants the question alone has no lever. It also cannot reveal the analysis later, for instance after the student has looked at the question. Hiding the view from outside would not work either: the host does not know when initData runs, and the analysis request would still go out in the background.

I want the choice in two places. The first is a creation-time option, because the pager builds these pages through newInstance. The second is a runtime toggle, because revealing the analysis later is the natural follow-up. The two-argument newInstance keeps its exact signature and delegates to a new three-argument overload, passing true. Every existing call site, in the correction screens and the analysis topic screens alike, keeps getting a page with its analysis shown, as today.

The option travels in the arguments bundle under a new key, next to "taskId" and "quesId". onCreate reads it with a default of true, so a bundle without the key also behaves as before. I keep the existing "taskId" and "quesId" literals untouched. I only add a private constant for the new key, since it is read and written in three places.

The main restructuring is in initData. The analysis half moves into its own private method that loads answerWebview: it runs WebViewHelper.initWebView, sets no-cache mode, the CommentWebViewClient, clearCache and the mixed-content mode on API 21 and up, then loads the analysis URL. It also sets a flag marking that the analysis page is loaded for the current view. initData keeps the question half unchanged. After it, initData either makes answerWebview visible and calls the new method, or sets it to View.GONE and skips the request entirely. The comment about both WebViews skipping the cache stays true, because the analysis WebView still gets LOAD_NO_CACHE whenever it is loaded.

Why a separate method rather than a branch inside initData? The runtime toggle needs to load the analysis on its own, without touching the question WebView, which is already showing its page. Calling initData again from the toggle would reload the question page and clear its cache for no reason.

The runtime toggle is a public setter. It stores the choice and writes it back into the arguments bundle when there is one. If answerWebview is null, because the view does not exist yet, it stops there. Otherwise it sets the visibility, and when asked to show after a successful fetch (isFirstLoad already false) it loads the analysis. Before the fetch succeeds it does nothing more, because initData will read showAnalysis when it eventually runs.

The loaded flag guards against loading twice. Hiding and showing again only flips visibility, with no second request and no lost scroll position in the analysis page.

Writing back into the arguments solves two ordering problems I can see coming. A host might call the setter right after newInstance, before the fragment is attached. Without the write-back, onCreate would then overwrite the field from the arguments and silently undo the host's choice. Arguments also survive the fragment being destroyed and recreated by the pager or the system, so the choice persists without a separate onSaveInstanceState path. Mutating the bundle returned by getArguments is allowed at any time; only replacing it with setArguments is restricted.

onViewCreated needs two small additions before the existing request setup. First, it resets the loaded flag, because a freshly created view has an empty answerWebview, whatever the flag said about the old one. Second, it applies the current visibility to answerWebview. Otherwise a page created with the analysis hidden would briefly show an empty analysis area until the fetch returns. The existing null check on answerWebview inside loadData implies it is bound by the time onViewCreated runs. I still guard with a null check so the new line cannot throw if that assumption is ever wrong.

One edge case is worth stating. If the view is recreated after a successful fetch, isFirstLoad is already false, so loadData will not fetch again and initData will not rerun. That is existing behaviour, and I leave it alone. With the flag reset, a later call to the setter with true still loads the analysis into the new WebView, which is the sensible outcome for that call.

Two examples make the difference concrete. Take a page built with newInstance("t1", "q1"). Today it fetches, calls initData, loads the question URL with studentTaskId=t1 and quesId=q1, and loads getQuesAnalysisFullUrl("q1", "0", "t1", "0") into a visible answerWebview. After the change it does exactly the same, since the overload passes true. Now take newInstance("t1", "q1", false). The question page loads as before, answerWebview is GONE from onViewCreated onwards, and no analysis URL is requested. If the host later calls the setter with true, answerWebview becomes visible and that same analysis URL is loaded once. A second true does nothing further, and false just hides it again.

A test should pin down several things. The two-argument factory yields a page whose analysis loads after a successful response. The three-argument factory with false never calls loadUrl on answerWebview and leaves it GONE. The setter with true after a response of length 1 loads the analysis exactly once across repeated calls. The setter called before attachment survives onCreate. The header comment changes to say the analysis page loads only when shown, and the onCreate comment to say it expects the arguments of either factory.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one sub-question as a pager page. The first time the page is visible and its
  * views exist, GetQuestionRequest fetches the question's QuestionInfo. On success the info goes to
- * the parent's callback, and the question and analysis pages load into two WebViews. Loading is
+ * the parent's callback, and the question page loads into one WebView. The analysis page loads
+ * into the second WebView only while the analysis is shown; callers can choose this when creating
+ * the page and change it later, and a hidden analysis is loaded when first revealed. Loading is
  * gated so it happens at most once per successful fetch, whichever of setUserVisibleHint or
  * onViewCreated comes last.
  */
@@ -35,6 +37,17 @@
 
     public String taskId;
     public String quesId;
+    private static final String ARG_SHOW_ANALYSIS = "showAnalysis";
+    /**
+     * Whether the analysis page is shown under the question. Pages made with the two-argument
+     * newInstance show it, as they always have.
+     */
+    public boolean showAnalysis = true;
+    /**
+     * Set once the analysis page has been loaded into the current answerWebview, so revealing it
+     * again does not load it twice. Reset whenever the view is created anew.
+     */
+    private boolean analysisLoaded = false;
     /**
      * Set from the pager's visibility hint; loadData fetches only while this is true.
      */
@@ -51,30 +64,45 @@
     public GetQuestionRequest request = new GetQuestionRequest();
 
     public static JXXZOptionFragment newInstance(String taskId, String quesId) {
+        return newInstance(taskId, quesId, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether the analysis page is shown
+     * once the question has been fetched.
+     */
+    public static JXXZOptionFragment newInstance(String taskId, String quesId, boolean showAnalysis) {
 
         JXXZOptionFragment fragment = new JXXZOptionFragment();
         Bundle bundle =new Bundle();
         bundle.putString("taskId", taskId);
         bundle.putString("quesId", quesId);
+        bundle.putBoolean(ARG_SHOW_ANALYSIS, showAnalysis);
         fragment.setArguments(bundle);
 
         return fragment;
     }
 
     /**
-     * Expects the arguments that newInstance sets; a fragment made without them has no arguments
-     * to read.
+     * Expects the arguments that either newInstance sets; a fragment made without them has no
+     * arguments to read. A missing analysis choice counts as shown.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         taskId = getArguments().getString("taskId");
         quesId = getArguments().getString("quesId");
+        showAnalysis = getArguments().getBoolean(ARG_SHOW_ANALYSIS, true);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has an empty answerWebview; hide it at once when the analysis is not shown.
+        analysisLoaded = false;
+        if (answerWebview != null) {
+            answerWebview.setVisibility(showAnalysis ? View.VISIBLE : View.GONE);
+        }
         // The request must be set up before loadData. A call that comes earlier through
         // setUserVisibleHint returns at the answerWebview null check, and this call retries it.
         request.setRequestType(1);
@@ -121,6 +149,23 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.loadUrl(url);
+
+        if (showAnalysis) {
+            answerWebview.setVisibility(View.VISIBLE);
+            loadAnalysis();
+        } else {
+            answerWebview.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Loads the analysis page into answerWebview, at most once per view.
+     */
+    private void loadAnalysis() {
+        if (answerWebview == null || analysisLoaded) {
+            return;
+        }
 
         new WebViewHelper().initWebView(answerWebview);
         answerWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -132,7 +177,7 @@
         // Loads the analysis page for this question and task; the two "0" arguments are passed as
         // they stand.
         answerWebview.loadUrl(HttpUrlManager.getQuesAnalysisFullUrl(quesId, "0" ,taskId, "0"));
-
+        analysisLoaded = true;
     }
 
     /*
@@ -160,6 +205,27 @@
         loadData();
     }
 
+    /**
+     * Shows or hides the analysis page. Showing it after the question has been fetched loads the
+     * analysis page at once, and only once per view; before the fetch succeeds, the choice is kept
+     * and applied when the pages load. The choice is also written into the arguments, so it
+     * survives the fragment being recreated and is not undone by onCreate when set before it.
+     */
+    public void setShowAnalysis(boolean show) {
+        showAnalysis = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_ANALYSIS, show);
+        }
+        if (answerWebview == null) {
+            return;
+        }
+        answerWebview.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && !isFirstLoad) {
+            loadAnalysis();
+        }
+    }
+
     @Override
     public void onStart(ApiResponse response) {
         // start request
